Logging out does not stop work that was started for the account being left. Fetches begun through `fetchMessagesByIds`, `pullConversations`, `queryMessage`, `batchQuery`, `queryConversationByType` and `getMessagesByUser`, and the login-time sync work from `close()`, keep running after `onLogout` has cleared everything, so they can still touch state or report results for the old account. `onLogout` should cancel whatever of this is unfinished, before it clears anything. A cancelled fetch may never invoke its callback, which is acceptable. Other calls, such as sends, must not be cancelled, trace sections must stay balanced, and fetches requested after logout must still work.

`onLogout` clears the link context and the provider, resets the send channel, clears the buffer caches and stops the logger, but it does nothing about coroutines that are already running. Every fetch here is a bare `scope.launch` whose returned `Job` is thrown away, so at logout there is nothing to cancel. The scope comes from `client.getScope()` once at construction, and `onLogout` itself launches `markMessageReadReceiptSuccess` on it afterwards, so the scope clearly outlives a logout.

The consequence is an overlap between sessions. A fetch that is suspended when the user logs out resumes against a provider that has just been cleared, and it may hand the old account's messages to a callback. The login-time work in `close()` has the same problem: it can reach `provider.getLogger().syncOnLogin()` after `onLogout` has stopped that logger.

Cancelling the whole scope is the blunt answer, and it is wrong here. A cancelled scope accepts no new work, so the launch at the end of `onLogout` would never run and neither would anything for the next login. It would also kill sends and other work that ought to finish. I need to cancel a chosen group of jobs and leave the scope alive.

A natural tool for that is a `SupervisorJob` that is a child of the scope's job, with the fetches launched under it and `cancelChildren` called at logout. I decide against it because it changes how failures travel. Today a fetch that throws is a direct child of whatever job the scope carries. Under a supervisor, its failure would no longer reach that job in the same way, and nobody is asking for that difference.

So I keep launching on the same scope and only remember the jobs. A concurrent set, `sessionJobs`, holds each tracked job, and an `invokeOnCompletion` handler removes it when it ends. If a job has already finished by the time the handler is attached, the handler runs at once, so a very short fetch cannot stay in the set. The set is therefore bounded by the number of unfinished jobs rather than by the number of calls made.

Fetches go through a small helper, `launchForSession`, which takes an optional context and a block with a `CoroutineScope` receiver, exactly the shape `launch` takes. The bodies, including their `retryableIMOperation` wrappers, do not have to change. In `getMessagesByUser` the migrated path keeps the database IO context by passing it to the helper, and the other path keeps the scope's default context.

Which calls belong in the group matters more than the mechanism. I take the six named fetch and query methods and the sync work in `close()`. Sends, drafts, read receipts and deletions represent something the user has done, so they stay on the plain scope. Some of the operations behind the queries have names that do not sound like reads, for example `maybeMergeIntoGeneralGroup` and the three-argument `updateBadge`. I go by the interface method that calls them, but it still has to be checked that stopping them halfway leaves nothing inconsistent.

`close()` needs more care because its launches differ. The retry-command registration stays as it is, since it sets up the retryer rather than working for an account; the program also has a login continuation that calls `initRetryCommands` itself. The flush and sync block becomes tracked. `flush()` may not be a suspension point, so I add `ensureActive()` just before `syncOnLogin()`, which keeps a logout that happens during the flush from being followed by a login sync. The recalled-message sync runs on `syncTask.client`'s own scope, so it keeps that scope and only its job is added to the set.

Cancellation exposes a second weakness. Both the unmigrated path of `getMessagesByUser` and the login block call `TraceSection.begin` and then `TraceSection.end` in a straight line. If a cancellation is thrown between them, `end` is never reached and the section stays open. Exceptions can already cause that today, but cancelling at logout would make it routine. Moving `end` into a `finally` block in both places closes the section however the body ends, and the section names stay the same.

Take `getMessagesByUser` with `inboxType` 0 and `reason` 2, with the message-cursor flag off, and suppose `loadByUser` is suspended when `onLogout` runs. Under the present lines the coroutine is untouched, `loadByUser` resumes later and finishes against the cleared provider, and only then does the trace section end. Under the new lines the job is in `sessionJobs`, `onLogout` cancels it before `linkContext.clear()`, `loadByUser` throws a cancellation at its suspension point, and the `finally` block ends the section. Nothing of that load continues past that point.

Now take a `batchQuery` that finishes before logout. Its callback has had its result, the completion handler has removed its job, and `onLogout` finds nothing of it to cancel, so the caller gets what it gets today. A `batchQuery` made after logout launches on the same live scope and is tracked in the set like any other. `onLogout` only cancels the jobs it finds while walking the set, so no lasting flag blocks later work.

Cancellation comes first in `onLogout` so that fetches are told to stop before the state they use disappears. It cannot wait for them, because `onLogout` is not a suspend function and blocking the caller would be worse. Code that is in the middle of a non-suspending stretch therefore runs on until its next suspension point, and an operation that has handed its callback to some other component may still see a reply. I also have to check that `retryableIMOperation` does not treat a cancellation as a failure worth retrying; even if it does, any further cancellable suspension in that coroutine throws again.

Two concurrency cases remain. A completion handler may remove a job while `onLogout` is iterating, and the set's weakly consistent iterator allows that, which is also why I loop over the set directly instead of copying it. And if a fetch's own callback calls `onLogout`, the fetch cancels itself, but `onLogout` never suspends, so the teardown still completes before the cancellation takes effect.

The tests should pin the boundary between the two groups. With a fetch suspended, `onLogout` should leave its job cancelled and its callback silent, while a suspended send should still complete. A fetch made after logout should deliver its result. A cancelled load on the unmigrated path should produce one `end` for its one `begin`. Finally, a logout during the login flush should mean that `syncOnLogin` is not called.

@@ -10,8 +10,15 @@
 package app.ui
 
 import com.bytedance.im.core.proto.MessageKey
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.AwS590S0100000_28
 import kotlin.jvm.internal.AwS5S0201100_28
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DefaultIMUseCaseCenter(
@@ -26,6 +33,14 @@
      * cancelling that scope also cancels work started here that has not finished.
      */
     private val scope = client.getScope()
+    /**
+     * Jobs of the unfinished fetches and login-time sync work that belong to the logged-in
+     * account. onLogout cancels them, while the scope itself stays usable for the next login.
+     * Each job removes itself on completion, so the set holds unfinished work only. It is
+     * concurrent because jobs are added and removed on different threads.
+     */
+    private val sessionJobs: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
     /**
      * Shared per-inbox cache holder. setInboxVisible and isInboxTypeSupported read its caches,
      * onLogout wipes them one by one, and cleanupInbox and startSync call into the buffer
@@ -96,7 +111,9 @@
         ext: MutableMap<String, String>?,
         callback: ListCallback<List<GroupMember>>?
     ) {
-        scope.launch { retryableIMOperation("IMUseCaseCenter", { fetchMentionByConv(inboxType, labels, ext, callback) }) }
+        launchForSession {
+            retryableIMOperation("IMUseCaseCenter", { fetchMentionByConv(inboxType, labels, ext, callback) })
+        }
     }
 
     override fun saveDraftBytes(
@@ -110,7 +127,7 @@
         request: PullRequest2?,
         callback: ListCallback<List<GroupMember>>
     ) {
-        scope.launch {
+        launchForSession {
             retryableIMOperation(
                 "IMUseCaseCenter",
                 { fetchConversations(request, callback) })
@@ -127,12 +144,15 @@
     }
 
     /**
-     * Teardown order: the link context, provider and send channel are cleared synchronously, then
-     * the three buffer caches, then the logger is stopped. Only after that is
-     * markMessageReadReceiptSuccess launched.
+     * Teardown order: unfinished fetches and login-time sync work are cancelled first, so they are
+     * told to stop before the state they use goes away. The link context, provider and send
+     * channel are then cleared synchronously, then the three buffer caches, then the logger is
+     * stopped. Only after that is markMessageReadReceiptSuccess launched, directly on the scope,
+     * so the cancellation does not reach it.
      */
     override fun onLogout() {
         ImLogger.log(client.getLogContext(), "IMUseCaseCenter", "on logout")
+        cancelSessionWork()
         linkContext.clear()
         provider.clear()
         provider.getSendChannel().reset()
@@ -299,7 +319,7 @@
     }
 
     override fun queryMessage(message: String?, isSend: Boolean, callback: SendMsgCallback2?) {
-        scope.launch {
+        launchForSession {
             retryableIMOperation(
                 "IMUseCaseCenter",
                 { maybeMergeIntoGeneralGroup(message, callback, isSend) })
@@ -318,7 +338,7 @@
         items: List<*>,
         callback: BatchQueryCallback
     ) {
-        scope.launch {
+        launchForSession {
             retryableIMOperation(
                 "IMUseCaseCenter",
                 { batchQueryItems(items, callback) })
@@ -366,7 +386,9 @@
     ) {
         // The three-argument updateBadge called here is a different function from this class's
         // two-argument updateBadge override.
-        scope.launch { retryableIMOperation("IMUseCaseCenter", { updateBadge(shortId, inboxType, callback) }) }
+        launchForSession {
+            retryableIMOperation("IMUseCaseCenter", { updateBadge(shortId, inboxType, callback) })
+        }
     }
 
     override fun retryGroup(exitType: Long, textCkInboxType: String) {
@@ -438,8 +460,9 @@
         // The message-cursor migration flag picks the path. When enabled, loadMessagesByUser runs
         // on the IO context under retry. When disabled, the provider's message loader is called on
         // the default context inside a trace section, with no retry wrapper.
+        // Both paths are cancelled by onLogout if they have not finished.
         if (client.getMigrationState().getConfig().getMessageCursor().getEnabled()) {
-            scope.launch(client.getDatabase().getIoContext()) {
+            launchForSession(client.getDatabase().getIoContext()) {
                 retryableIMOperation(
                     "IMUseCaseCenter",
                     {
@@ -453,21 +476,25 @@
                     })
             }
         } else {
-            scope.launch {
+            launchForSession {
                 // The trace section spans fetching the loader and inbox source and the loadByUser
-                // call that follows.
+                // call that follows. It is ended in finally because a logout can cancel the load
+                // part-way.
                 TraceSection.begin("DefaultIMUseCaseCenter@568c.getMessagesByUser$2")
-                val loader = provider.getMessageLoader()
-                val inboxSource =
-                    provider.getInboxSource(inboxType, InboxCallback(this@DefaultIMUseCaseCenter))
-                loader.loadByUser(
-                    inboxType,
-                    reason,
-                    inboxSource,
-                    ext,
-                    AwS590S0100000_28(this@DefaultIMUseCaseCenter, 331)
-                )
-                TraceSection.end("DefaultIMUseCaseCenter@568c.getMessagesByUser$2")
+                try {
+                    val loader = provider.getMessageLoader()
+                    val inboxSource =
+                        provider.getInboxSource(inboxType, InboxCallback(this@DefaultIMUseCaseCenter))
+                    loader.loadByUser(
+                        inboxType,
+                        reason,
+                        inboxSource,
+                        ext,
+                        AwS590S0100000_28(this@DefaultIMUseCaseCenter, 331)
+                    )
+                } finally {
+                    TraceSection.end("DefaultIMUseCaseCenter@568c.getMessagesByUser$2")
+                }
             }
         }
     }
@@ -492,24 +519,33 @@
         // This method starts three independent pieces of work, with no ordering between them:
         // retry-command registration, a flush and sync on the IO context gated by two settings,
         // and, when scanRecalled is enabled, the login sync task plus an event observer.
+        // onLogout cancels the flush and sync and the login sync task if they are unfinished. The
+        // retry-command registration is not tied to the account and always runs to its end.
         scope.launch { initRetryCommands() }
-        scope.launch(client.getDatabase().getIoContext()) {
+        launchForSession(client.getDatabase().getIoContext()) {
             TraceSection.begin("DefaultIMUseCaseCenter@568c.onLogin$2")
-            if (client.getSettings().getAbrReady().getEnabled()) {
-                client.getSyncState().getMessage().getLogger().flush()
+            try {
+                if (client.getSettings().getAbrReady().getEnabled()) {
+                    client.getSyncState().getMessage().getLogger().flush()
+                }
+                // A logout during the flush has stopped the logger, so the sync must not start.
+                ensureActive()
+                if (client.getSettings().getFeatureFlags().getEnabled()) {
+                    provider.getLogger().syncOnLogin()
+                }
+            } finally {
+                TraceSection.end("DefaultIMUseCaseCenter@568c.onLogin$2")
             }
-            if (client.getSettings().getFeatureFlags().getEnabled()) {
-                provider.getLogger().syncOnLogin()
-            }
-            TraceSection.end("DefaultIMUseCaseCenter@568c.onLogin$2")
         }
         if (client.getSettings().getAbrReady().getScanRecalled().getEnabled()) {
             val syncTask = provider.getLoginSyncTask()
             // The sync task is launched on its own client's scope and IO context, not on this
-            // class's scope.
-            syncTask.client.getScope().launch(syncTask.client.getDatabase().getIoContext()) {
-                syncTask.sync()
-            }
+            // class's scope, so only its job is tracked here.
+            trackForSession(
+                syncTask.client.getScope().launch(syncTask.client.getDatabase().getIoContext()) {
+                    syncTask.sync()
+                }
+            )
             // subscribes the domain's batch handler to client events
             val handler = client.getSyncState().getDomain().getDomain()
             val handlerClient = handler.client
@@ -540,6 +576,39 @@
     override fun clearMemory() {
         scope.launch {
             handleGetStatsResponse()
+        }
+    }
+
+    /**
+     * Launches work that only makes sense while the current account is logged in. It runs on the
+     * same scope as every other call, but onLogout cancels it if it has not finished, in which
+     * case the caller's callback may never be invoked. Work that must survive a logout, such as
+     * sending a message, is launched on the scope directly instead.
+     */
+    private fun launchForSession(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        trackForSession(scope.launch(context, block = block))
+    }
+
+    /**
+     * The job is added before the completion handler is attached. A job that has already finished
+     * runs the handler at once, so it cannot stay behind in the set.
+     */
+    private fun trackForSession(job: Job) {
+        sessionJobs.add(job)
+        job.invokeOnCompletion { sessionJobs.remove(job) }
+    }
+
+    /**
+     * Requests cancellation without waiting for it: a job that is running stops at its next
+     * suspension point. Jobs may remove themselves during the loop, which the concurrent set
+     * allows.
+     */
+    private fun cancelSessionWork() {
+        for (job in sessionJobs) {
+            job.cancel()
         }
     }
 
